Opening the store only works from a context that is not an activity when the caller remembers to set launchAsNewTask. A caller that passes an application or service context and leaves that argument alone makes startActivity fail, although the launcher already holds the context that decides the matter. Make launchStore open the store from any context. If no activity stands behind the context, the store should open in a new task without being asked. Launches from an activity, including one inside a wrapped context, must keep their current task behaviour. An explicit launchAsNewTask must still be honoured, and existing calls must compile unchanged.

Today launchStore adds FLAG_ACTIVITY_NEW_TASK only when launchAsNewTask is true, and that parameter defaults to false. The comment above the check puts the duty on callers: those outside an activity context are supposed to ask for a new task. Nothing enforces that. If a caller forgets, the intent carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and context.startActivity(intent) runs anyway. For a context with no activity behind it, Android normally answers with an AndroidRuntimeException saying that the new-task flag is required.

The mistake is easy to make, because a parameter of type Context says nothing about what kind of context it is. The calls in UrlUtil, for instance, pass on a context and never mention launchAsNewTask. Whether that context is always an activity depends on who calls UrlUtil, which I still have to check. The launcher is the better place for the decision, since it receives the context itself and can inspect it.

So I compute needsNewTask as launchAsNewTask or the absence of an activity behind the context, and let that value control the flag. The obvious shortcut, context !is Activity, is wrong. Views and dialogs often hold a ContextThemeWrapper around an activity, and Compose code can receive one from its surroundings. Such a wrapper forwards startActivity to the activity, so it works today without the flag. Treating it as a non-activity context could move the store into another task and change what Back does. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends.

Two other options are weaker. Always adding the flag would remove the failure, but it would also change every launch from an activity. Making launchAsNewTask nullable, with null meaning automatic, would express the choice more exactly, but it alters a signature that Java code uses too: ProductFragment passes all ten arguments by position. An extra parameter would break that call outright. Keeping the Boolean means that false now reads as no preference rather than as a promise that the context is an activity, so the parameter deserves a comment that says so.

Take an application context with launchAsNewTask left at false. Under the present lines the intent gets the clear-top and single-top flags alone, 0x24000000, and the start normally throws. Under the new lines the walk finds no activity, needsNewTask is true, the flags become 0x34000000 and the start is allowed. Now take a ContextThemeWrapper around an activity, again with false. The present flags are 0x24000000, and they stay 0x24000000, because the second step of the walk reaches the activity. With launchAsNewTask set to true, the new-task flag is added for either context, as it is now.

Some edges shape the walk. Application and Service are themselves ContextWrapper subclasses, so being a wrapper proves nothing, and only finding an Activity counts. A wrapper whose base has not been attached returns null from baseContext, so the loop variable is nullable and the walk simply ends there. A context from createConfigurationContext does not wrap the activity that made it, so it counts as having none. That is right, because starting from it directly needs the flag as well. Where a new task is used, which task the store lands in depends on the task affinity of StoreActivity, probably the default one, and that should be confirmed in the manifest.

Tests should capture the started intent and look at its flags. The cases to pin down are an activity, a wrapper around an activity, two nested wrappers around an activity, an application context and a wrapper around an application context, each with launchAsNewTask false. Only the last two should carry FLAG_ACTIVITY_NEW_TASK. One more case should pass true from an activity and expect the flag. All of them should still carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, because reuse of an existing StoreActivity rests on those two.

@@ -1,6 +1,8 @@
 package quabevio.melvovio.store
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import quabevio.melvovio.store.views.navigation.StoreTabsEnum
@@ -19,6 +21,8 @@
         hideNavigationTabs: Boolean = false,
         storeButtonSource: String? = null,
         storeButtonSourceId: String? = null,
+        // Asks for a new task even from an activity. A context without an activity behind it gets
+        // one in any case, so false only means that the caller has no preference.
         launchAsNewTask: Boolean = false,
         includeLib: Boolean = false,
         category: String? = null,
@@ -41,6 +45,9 @@
         }
 
 
+        // Without an activity behind the context there is no task for the store to join.
+        val needsNewTask = launchAsNewTask || !hasActivityBehind(context)
+
         // launch the store
         val intent = Intent(context, StoreActivity::class.java)
         val extras = Bundle()
@@ -56,10 +63,27 @@
         // Reuses an existing StoreActivity, clearing activities above it, and delivers this intent
         // to onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Callers outside an activity context (or that want the store on its own task) ask for a new task.
-        if (launchAsNewTask) {
+        // Android refuses to start an activity from outside an activity context without this flag.
+        if (needsNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as the themed contexts of views
+     * and dialogs do. Such wrappers hand startActivity on to the activity, so they can start the
+     * store in the activity's own task.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Applications and services are wrappers too, but their chain ends without an activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
